Tapping or long-pressing a food waste row can report the wrong row after the list changes. The adapter gives the click listener the position the row had when it was last bound. After an item is inserted or removed with a targeted notify call, rows that are not rebound keep reporting that old position. The screen can then act on the neighbouring record, or index past the end of its list. Taps and long presses should always report the row's current position together with the record at that position. Gestures on a row that has no current position should be ignored.

Today onBindViewHolder builds a fresh tap listener and long-press listener on every bind. Each one closes over the `position` argument and the `bean` read from `mList` at that position. When the row is tapped, `mClickListener.onItemClick(1, position, bean)` fires. A long press fires the same call with code 2. The comments even say so: the position passed is the one captured when the row was bound, not the holder's current adapter position.

The flaw is in how RecyclerView treats holders after a targeted change. Take a notifyItemRemoved or notifyItemInserted call. RecyclerView shifts the existing holders on screen and does not call onBindViewHolder on them again, because their content has not changed. Their captured `position` therefore goes stale while their `bean` stays correct. The adapter then pairs the right record with the wrong index. A caller that probably uses the index to update or delete from its own copy of the data acts on the wrong entry.

A concrete case makes this clear. Say `mList` holds A, B and C at positions 0, 1 and 2, and the screen removes A and calls notifyItemRemoved(0). Tapping the row showing B currently reports position 1 with bean B. Anything that indexes position 1 in the new list of B and C gets C. Tapping the row showing C reports position 2, and that list has only two entries, so indexing with it would throw. After the fix, tapping B reports position 0 with bean B, and tapping C reports position 1 with bean C.

The holder already knows its live position. BaseRecyclerViewHolder is handed to a RecyclerView adapter and built from an itemView, so it probably extends RecyclerView.ViewHolder and inherits getAdapterPosition. That method reflects pending inserts, removals and moves. It returns NO_POSITION, which is -1, while the row is being removed or while a full data-set change is still pending. Reading it at the moment of the gesture, instead of at bind time, is what fixes the bug.

Given that, the listeners no longer need anything from the bind. I move them into onCreateViewHolder and attach them once per holder, where they close over the final `holder` only. Both of them call a small private helper, dispatchItemClick, with their code. The helper returns at once if `mClickListener` is null, just as the present listeners skip the call. It reads `holder.getAdapterPosition()` and ignores the gesture if the result is negative or not below `mList.size()`. Otherwise it casts `mList.get(current)` to FoodWasteBean and calls `mClickListener.onItemClick(code, current, bean)`. The argument types stay the same as in today's calls, so whatever signature the base class declares still accepts them.

I also considered a smaller version. It would keep the listeners inside onBindViewHolder and only swap `position` for the holder's adapter position. That would work too. But it would still build two anonymous listeners on every bind, and it would leave the captured `position` and `bean` sitting right beside the live lookup, which invites the stale value back in. Attaching once at creation makes the stale capture impossible by construction. Another option is asking the screen to call notifyDataSetChanged after each change so every row is rebound. I reject that: it puts the burden on every caller, throws away item animations and rebinds the whole list for a problem that belongs to the adapter.

I read the bean from `mList` at the live position rather than keeping one captured at bind time. That way the pair handed to the listener always agrees: whatever the caller finds at that index is the record it was given. When the list was changed and notified properly, this is the same record the row is showing. The bounds check against `mList.size()` covers one narrower case. If the list is ever shrunk without the matching notify call, a lookup past its end is skipped rather than thrown.

For the "no position" test I compare against zero instead of naming RecyclerView.NO_POSITION. That keeps the change free of a new import whose package I would otherwise have to guess between the support and AndroidX artifacts. NO_POSITION is -1, so a negative check covers it exactly.

The long-press listener keeps returning true whether or not a listener is set, as it does now, so a long press still never falls through to a tap as well. Codes 1 and 2 keep their meaning. The image listener stays in onBindViewHolder. It really does depend on the bound bean's attachment list, and that list moves with the record, not with the index, so a shifted holder still opens the right photos. The comment above it about the captured list stays accurate.

Some comments become false and need mending. The class comment says onBindViewHolder attaches the listeners and that rows report their bind-time position. It now has to say that onCreateViewHolder attaches the row listeners once, that the live adapter position and the bean at it are reported, and that gestures on rows without a position are dropped. The bind-time comments about recreated listeners and the captured position disappear along with the code they describe. The note about attachToRoot in onCreateViewHolder still holds, since inflation is unchanged.

Callers see a change only where the old behaviour was wrong. The activity builds the adapter with its context exactly as before, and the constructor is untouched. When no structural change is pending, the live position equals the bind-time one, so ordinary taps report the same values as today. The visible differences are positions that stay correct after targeted inserts and removals, and taps during a removal animation that are now ignored instead of reported with an index that no longer exists.

A test should bind three beans and remove the first one with notifyItemRemoved(0) without rebinding the others. It should then perform a click on the itemView of the row showing the second bean and assert that the listener receives code 1, position 0 and that bean. A long press on the same row should give code 2 with the same position and bean and return true. A click issued while a notifyDataSetChanged is still pending should not reach the listener at all, and a click with no listener set should simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows food waste disposal records as RecyclerView rows. onCreateViewHolder inflates
- * item_r_foodwaste into a ViewHolder. onBindViewHolder takes the FoodWasteBean at the given
- * position from the inherited mList, fills the waste, handler and recycler labels, and attaches
- * listeners. Image taps go to PhotoViewPicker using the inherited mContext. Row taps and long
- * presses go to the inherited mClickListener together with the bind-time position. Every item in
- * mList must be a FoodWasteBean.
+ * item_r_foodwaste into a ViewHolder and attaches the row tap and long-press listeners once.
+ * onBindViewHolder takes the FoodWasteBean at the given position from the inherited mList, fills
+ * the waste, handler and recycler labels, and attaches the image listener. Image taps go to
+ * PhotoViewPicker using the inherited mContext. Row taps and long presses go to the inherited
+ * mClickListener together with the row's adapter position at the time of the gesture and the bean
+ * at that position; gestures on a row without a current position are ignored. Every item in mList
+ * must be a FoodWasteBean.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -35,7 +37,27 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the row itself, and parent only supplies
         // the layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_r_foodwaste, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_r_foodwaste, parent, false));
+        // Row listeners are attached once per holder and look up the row when they fire, so a
+        // holder that has shifted after an insert or removal still reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 1 is a tap.
+                dispatchItemClick(1, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Code 2 is a long press.
+                dispatchItemClick(2, holder);
+                // Returning true consumes the long press, so the tap listener is not triggered as
+                // well.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,30 +98,20 @@
             }
         });
 
-        // Listeners are recreated on every bind, so each one closes over the current bean and
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Code 1 is a tap. It passes the position captured when the row was bound, not
-                    // the holder's current adapter position.
-                    mClickListener.onItemClick(1, position, bean);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    // Code 2 is a long press, with the same bind-time position and bean.
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press, so the tap listener is not triggered as
-                // well.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Reports a tap or long press on the row held by holder. The position is read from the holder
+     * when the gesture happens, because rows shifted by an insert or removal are not rebound and
+     * would otherwise report a stale position. A row without a current adapter position, such as
+     * one being removed, is ignored.
+     */
+    private void dispatchItemClick(int code, BaseRecyclerViewHolder holder) {
+        if (mClickListener == null) return;
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) return;
+        final FoodWasteBean bean = (FoodWasteBean) mList.get(current);
+        mClickListener.onItemClick(code, current, bean);
     }
 
     /**
